Clearing the stock pages does not work reliably. The adapter only learns about a page's fragment when it builds a new one. When the pager reuses fragments that the fragment manager restored, for instance after rotation, those references stay null. Clearing then fails silently and removes nothing. A missing first page also blocks removal of the second. Clearing should remove whichever page fragments actually exist, each page independently. It should use the fragment manager the pages live in, so that stale StokTrxFragment instances do not pile up behind the stock screen.

Today the adapter keeps fragment1 and fragment2, and it assigns them only inside getItem. Each call there builds a fresh StokTrxFragment for position 0 or for the other position. clearFragment then casts context to MainActivity. It opens one transaction per fragment on that activity's support fragment manager, calls remove with each stored reference, and commits. Everything sits in a single try block whose catch ignores any exception.

The weak spot is the assumption that getItem runs for every page the pager shows. FragmentPagerAdapter does not work that way. Its instantiateItem first looks for a fragment already registered in the fragment manager under the page's tag, and calls getItem only when none is found. After the host is recreated, the fragment manager restores the old pages, the pager gets them through instantiateItem, and getItem never runs. fragment1 and fragment2 are therefore still null in the new adapter instance. A call to clearFragment then passes null to remove. That throws, the catch swallows the exception, and the restored fragments stay in the fragment manager. Because both removals share one try block, a null in fragment1 also means fragment2 is never attempted, even when it is set.

Take the restored case as an example. The pager shows both pages and neither reference was ever assigned. Today clearFragment throws on remove(fragment1), the exception is ignored, and both restored StokTrxFragment instances remain. Afterwards I want instantiateItem to have recorded both live fragments. clearFragment then builds one transaction that removes both and commits it, and both pages are gone. In a second example only page 0 has been instantiated, so fragment1 is set and fragment2 is null. Today page 0 is removed, and remove(null) for page 1 then throws and is ignored. With the change, page 0 is removed and page 1 is simply skipped, with no exception.

The natural place to learn which fragment the pager really shows is instantiateItem itself. I override it, call super, and keep the returned object in fragment1 for position 0 and in fragment2 otherwise. This mirrors the split getItem already uses, and an instanceof check on StokTrxFragment guards the assignment. getItem keeps assigning as well, which does no harm: when it runs, super.instantiateItem returns that same new fragment, and the override stores it again. I considered looking fragments up by their pager tags inside clearFragment instead. That would rebuild FragmentPagerAdapter's private tag scheme in this class, which is more fragile than recording what super hands back.

For the removal I use the fragment manager the adapter was constructed with, kept in a new field. That is the manager FragmentPagerAdapter added the pages to, so it is the one that owns them. Removing them through a different manager is wrong in principle, and recent fragment libraries refuse to do it. The caller constructs the adapter from a fragment's getFragmentManager(), which is probably the activity's support manager anyway, so in practice the target stays the same. The cast to MainActivity and its import are no longer needed. The context field stays because nothing here requires removing it. I also build a single transaction with a remove only for each non-null reference, so a missing page no longer blocks the other one.

Some edge cases remain. If neither reference is set, clearFragment returns at once instead of opening an empty transaction. The commit can still throw, for instance when clearing happens after the state has been saved. That exception is caught and ignored exactly as before, so callers see no new failure mode. If the fragment manager itself is null because the caller's fragment was detached, the resulting exception lands in the same catch. Once the commit succeeds, both references are reset to null. A second clearFragment call therefore becomes a no-op rather than removing fragments that are already gone. commit is asynchronous, but the transaction already holds the fragments, so clearing the fields right away is safe.

The comments must follow the behaviour. The file header says getItem remembers each page and that removal goes through MainActivity's manager. The field comment says the references stay null until getItem has built a page. Both statements become false, so I rewrite them to describe tracking through instantiateItem and removal through the adapter's own manager. The new imports are ViewGroup for the instantiateItem signature and FragmentTransaction for the shared transaction.

The caller keeps working unchanged. It still constructs the adapter with a context, a fragment manager and the view pager, and it still calls clearFragment with no arguments and no return value. getCount, getPageTitle and getItemPosition are untouched, so the titles "STOK TRX" and "STOK CHILD ACCOUNT" and the page count of 2 stay as they are.

A test should pin down three things. The first is the restored-fragment path: with a fragment manager already holding fragments under the pager's tags, creating the adapter and letting the pager instantiate both pages must leave fragment1 and fragment2 non-null without getItem running, and clearFragment must remove both from that manager. The second is that with only page 0 instantiated, clearFragment removes it without throwing. The third is that a second clearFragment call changes nothing.

@@ -1,36 +1,41 @@
 /*
  * Supplies the two pages of the stock ViewPager, "STOK TRX" and "STOK CHILD ACCOUNT", and both
- * pages show a StokTrxFragment. getItem creates a new fragment whenever the pager asks for a page
- * and remembers it per page. clearFragment later uses those references to remove both fragments
- * through MainActivity's support fragment manager.
+ * pages show a StokTrxFragment. getItem creates a new fragment whenever the pager asks for a page,
+ * and instantiateItem remembers per page whichever fragment the pager ends up showing, including
+ * one restored by the fragment manager. clearFragment later uses those references to remove the
+ * fragments through the fragment manager the adapter was built with.
  */
 package com.veltevex.rita.modules.eBucket.stokchild.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltevex.rita.modules.eBucket.stokchild.StokTrxFragment;
-import com.veltevex.rita.modules.mainactivity.MainActivity;
 
 public class StockChildViewPagerAdapter extends FragmentPagerAdapter {
 
     Context context;
     /**
-     * These hold the most recently created fragment for pages 0 and 1 and stay null until getItem
-     * has built that page.
+     * These hold the fragment the pager currently shows for pages 0 and 1, whether getItem built it
+     * or the fragment manager restored it. They stay null until the pager has instantiated that
+     * page, and are null again after clearFragment has committed the removal.
      */
     StokTrxFragment fragment1, fragment2;
     ViewPager viewPager;
+    FragmentManager fragmentManager;
 
     public StockChildViewPagerAdapter(Context c, FragmentManager fragmentManager, ViewPager viewPager) {
         super(fragmentManager);
         this.context = c;
         this.viewPager = viewPager;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -44,6 +49,25 @@
             fragment2 = new StokTrxFragment();
             return fragment2;
         }
+    }
+
+    /**
+     * Records the fragment the pager actually shows for each page. When the fragment manager
+     * already holds a page, FragmentPagerAdapter returns that fragment without calling getItem, so
+     * capturing it here keeps fragment1 and fragment2 pointing at the live pages.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StokTrxFragment) {
+            if (position == 0) {
+                fragment1 = (StokTrxFragment) item;
+            } else {
+                fragment2 = (StokTrxFragment) item;
+            }
+        }
+        return item;
     }
 
 
@@ -72,14 +96,26 @@
     }
 
     /**
-     * Any exception from the MainActivity cast or from either removal is caught and ignored; if
-     * the first removal throws, the second is never attempted.
+     * Removes whichever page fragments the adapter currently knows about in one transaction on the
+     * fragment manager the adapter was built with. Pages that were never instantiated are skipped,
+     * and the references are cleared once the removal has been committed. Any exception from the
+     * commit, for instance after the state has been saved, is caught and ignored.
      */
     public void clearFragment() {
+        if (fragment1 == null && fragment2 == null) {
+            return;
+        }
         try {
-            ((MainActivity) context).getSupportFragmentManager().beginTransaction().remove(fragment1).commit();
-            ((MainActivity) context).getSupportFragmentManager().beginTransaction().remove(fragment2).commit();
-
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (fragment1 != null) {
+                transaction.remove(fragment1);
+            }
+            if (fragment2 != null) {
+                transaction.remove(fragment2);
+            }
+            transaction.commit();
+            fragment1 = null;
+            fragment2 = null;
         } catch (Exception ignored) {
 
         }
